The full createQRCode method is harder to follow than the work it does. It has two separate exits that compress the finished image, two bitmap variables that start out null, and a final return that looks like it might hand back a picture but never can. Please simplify its flow so each outcome is obvious to whoever maintains it next. Callers must get exactly the same results as today.

The full createQRCode overload declares ScaleLogo and result as null before the try block, although neither has a meaningful value until the matrix is encoded and painted. With a logo, ScaleLogo receives the output of addLogo and is compressed by the return after the if/else. Without one, the else branch compresses result and returns on its own. If a WriterException is caught, the method sets result to null, which nobody reads afterwards, and returns ScaleLogo. A comment has to explain that this variable is always null at that point. The pixel loop has a smaller version of the same problem: both branches repeat the assignment to pixels[y * desiredWidth + x], and only the colour differs.

I want each decision stated once. In the loop, the choice between colorDark and colorLight becomes a conditional expression on the right of a single assignment, so the index formula appears once. At the end of the try block, the choice between result and addLogo(result, logo) becomes the argument of a single compressImage call. The catch block then returns null directly, and result can be declared where it is created. ScaleLogo has no remaining purpose, so it goes.

I considered passing a null logo straight into addLogo and letting it sort that out. That would be shorter still, but it would move the no-logo decision out of the method that accepts the optional logo. Keeping the test on logo here also means addLogo runs in exactly the cases it runs in now. Pulling the painting loop into a helper is another option, but the loop is short and has one user, so that would only relocate the code.

Two examples confirm the equivalence. With desiredWidth 400, the cell x=3, y=2 has index 803; if encode.get(3, 2) is true it receives colorDark, otherwise colorLight, under both forms. For a logo of null, the present else branch returns compressImage(result), and the new conditional selects result and passes it to the same call. For a non-null logo, both versions compress whatever addLogo returns, so even a null from it would reach compressImage just as it does today. When encode throws a WriterException, the stack trace is still printed and the caller still receives null, since ScaleLogo has not been assigned by then.

The signature stays as it is, and so do the colours, dimensions and compression. InviteFriendsActivity assigns the returned value to a Bitmap and needs no change. The comment about row-by-row storage stays beside the assignment it explains, while the one justifying the odd final return gives way to a short remark in the catch block. A test worth having would compare pixels for a known text with and without a logo, using two distinct colours so that a swapped conditional shows up. It should also force an encoding failure and expect null. Because Bitmap is an Android class, such a test probably has to run on a device or with a framework that simulates one.

@@ -57,8 +57,6 @@
      */
     public static Bitmap createQRCode(String content, int desiredWidth,
                                       int desiredHeight, Bitmap logo, int colorDark, int colorLight) {
-        Bitmap ScaleLogo = null;
-        Bitmap result = null;
         try {
             // Null or empty content returns null before any encoding work is done.
             if (content == null || "".equals(content)) {
@@ -80,30 +78,20 @@
             int[] pixels = new int[desiredWidth * desiredHeight];
             for (int y = 0; y < desiredHeight; y++) {
                 for (int x = 0; x < desiredWidth; x++) {
-                    if (encode.get(x, y)) {
-                        // Pixels are stored row by row: with a width of 400, cell (x=3, y=2) lands
-                        // at index 2*400+3 = 803, matching the stride passed to setPixels.
-                        pixels[y * desiredWidth + x] = colorDark;
-                    } else {
-                        pixels[y * desiredWidth + x] = colorLight;
-                    }
+                    // Pixels are stored row by row: with a width of 400, cell (x=3, y=2) lands
+                    // at index 2*400+3 = 803, matching the stride passed to setPixels.
+                    pixels[y * desiredWidth + x] = encode.get(x, y) ? colorDark : colorLight;
                 }
             }
-            result = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, desiredWidth, 0, 0, desiredWidth, desiredHeight);
-            if (logo != null) {
-                ScaleLogo = addLogo(result, logo);
-            } else {
-                return BitmapUtil.compressImage(result);
-            }
-            return BitmapUtil.compressImage(ScaleLogo);
+            // Without a logo the plain code is compressed as it is.
+            return BitmapUtil.compressImage(logo == null ? result : addLogo(result, logo));
         } catch (WriterException e) {
             e.printStackTrace();
+            // A WriterException can only come from encode, so there is no bitmap to return yet.
+            return null;
         }
-        result = null;
-        // A WriterException can only come from encode, before ScaleLogo is set, so this path
-        // returns null.
-        return ScaleLogo;
     }
 
     /**
